While the camera app is open, the system may destroy and recreate this screen, for example on rotation or under memory pressure. The photo location remembered before the camera launch is then lost, so the returned picture cannot be shared. The screen should keep that location across recreation.

launchCamera creates a temporary JPEG in the app's external pictures directory and turns it into a content URI through the FileProvider. It stores that URI in the photoUri field and hands it to the camera as EXTRA_OUTPUT. The camera result is handled by variant 0 of SharePhotoResultCallback, which reads fragment.photoUri and passes the content to shareDialog.show. The field lives only in memory. While the camera activity is in front, our activity can be recreated by a rotation, or the whole process can be killed. In either case the new fragment instance starts with photoUri set to null, even though the camera has written the picture to a file that still exists on disk.

The fragment already receives the savedInstanceState bundle in onCreate, and a Uri is Parcelable. So the natural fix is to write photoUri into the bundle in onSaveInstanceState and read it back in onCreate. Recreating the file name from a timestamp would not work, because createTempFile adds a random part. Keeping the value in a static or in MissionTracker would not survive a process kill either. The bundle key is a private constant, so the public photoUri field that the callback reads keeps its name and type.

Restoring in onCreate is early enough. Activity results are delivered after the fragment is created again, probably around onStart, so the callback should find the field already set. Before any capture has been started, photoUri is null and I skip writing it. The restore then reads a missing key and gets null, which is the same state the field has today. The field comment has to mention the restore, because it currently says the value is only set in launchCamera. A test should launch the camera, recreate the fragment through the scenario's recreate, and check that photoUri equals the URI from before recreation. A second test should check that a fresh fragment still has a null photoUri.

Consider a user who taps the share card and rotates the phone in the camera. Today photoUri goes from a content URI under the app's fileprovider authority to null after recreation, so the callback receives nothing to share. With the saved state, the recreated fragment holds the same content URI, and the callback shares the captured photo.

@@ -82,9 +82,14 @@
 	);
 	/**
 	 * Set in launchCamera just before the capture intent is launched, to the content URI the
-	 * camera writes to.
+	 * camera writes to. It is kept in the saved instance state and restored in onCreate, so the
+	 * camera result can still find the photo after the fragment is recreated.
 	 */
 	public Uri photoUri;
+	/**
+	 * Bundle key under which photoUri is saved.
+	 */
+	private static final String PHOTO_URI_KEY = "share_photo_uri";
 	/**
 	 * Variant 1 of SharePhotoResultCallback handles the permission answer.
 	 */
@@ -196,6 +201,9 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable(PHOTO_URI_KEY);
+		}
 		
 		var dispatcher = requireActivity().getOnBackPressedDispatcher();
 		dispatcher.addCallback(
@@ -205,6 +213,14 @@
 						this
 				)
 		);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable(PHOTO_URI_KEY, photoUri);
+		}
 	}
 	
 	@Override
